A party contact entry can be filled in completely but only partly read back: its own id, its contact preference and its URI can be set, yet no caller can ask for them. Picking the right contact from a party's list is awkward too. Each caller compares kind, usage and the primary flag by hand, with its own null checks and its own idea of letter case. Make every stored value readable, and let the entry say whether it fits a wanted kind, usage, primary flag or contact id and whether it holds usable data. Existing accessors and the parcel layout must stay unchanged.

The entry is a plain holder whose fields are all reference types, so after the no-argument constructor each one is null. That is fine for transport, but it pushes every question about the entry onto whoever holds it. The accessors hand out the raw reference and nothing more: getKind returns kind, getUsage returns usage, getPrimary returns the Boolean as it stands, and null is a legal answer from each of them.

The first gap is simple. setId, setContactPreference and setUri store their arguments, but those three values have no matching read. The header says that toString renders the entry as text, which is no way for code to get hold of a nested preference or an id. A value that can be put in and carried across a parcel should also be readable, so I want three ordinary getters that return the stored reference, null included.

The second gap is selection. I know that the program's contact lookup compares kind without regard to case in one place and exactly in another, and that it calls equalsIgnoreCase on the usage after checking only the kind for null. Other callers unbox the contact id or the primary flag straight from the getter. Each of these is a small decision about what a null or a differently cased value means, and the decisions do not agree with each other.

The cause is that the entry offers no vocabulary for these questions. I could put more helpers in a utility class, but the rules concern this object's own fields and what their absence means, so they belong beside the fields. I could also make the present getters return friendlier values, such as false for an unset primary flag. That would change what existing callers receive and would erase the difference between unset and false, so the getters stay exactly as they are.

For kind and usage I settle on comparison without regard to case, through hasKind and hasUsage. These are labels that probably arrive from a service, and a difference in capitals is unlikely to carry meaning. equalsIgnoreCase does not depend on the device locale and returns false for a null argument, so one null check on the field is enough. Asking hasKind(null) therefore gives false even when the kind itself is null, because null names no kind at all.

Take an entry whose kind is "postaladdress" and whose usage is null. Today getKind returns "postaladdress", so an exact comparison with "PostalAddress" fails and the entry is passed over. getUsage returns null, so calling equalsIgnoreCase on that result throws a NullPointerException. With the new methods, hasKind("PostalAddress") is true and hasUsage("Home") is false, and neither call needs a guard in front of it.

The combined question is matches, which takes a wanted kind, usage and primary flag. Here a null argument means that the caller does not care about that criterion, so matches("PostalAddress", null, null) is true for the entry above, while matches("PostalAddress", "Home", null) is false. This is deliberately different from hasKind(null), and it is the one point that could surprise a reader, so the comment on matches has to state it plainly.

The primary flag needs the most care because it has three states. hasPrimaryMark answers the common question and is true only when the flag is set to true, so both null and false give false. Inside matches I compare with equals instead, so a wanted value of false fits only an entry that is explicitly not primary. For an entry whose flag is null, matches(null, null, Boolean.FALSE) gives false. The existing lookup also compares the flag with equals, so code that moves over keeps its result on this criterion.

For the contact id I want a comparison with a plain int. Two Integer objects compared with == can differ although both hold 1000, and unboxing a null id throws. hasContactId checks for null and then compares intValue. An entry without an id does not fit zero either, which matters because callers use zero when there is no contact. Treating a missing id as zero would make such an entry look like the contact they were searching for.

Whether an entry holds anything usable depends on its kind. A postal entry keeps its data in the nested address, while the other kinds, phone numbers and mail addresses probably among them, keep it in details. hasContactData follows that split, and hasDetails treats whitespace alone as empty. An entry of kind "Phone" with details "  " thus reports no data, although getDetails still returns the two spaces untouched.

I stop at the presence of the nested address and do not judge whether it is complete. Completeness depends on which address parts a given screen requires, and the existing lookup for a complete address probably has its own rules for that. The comment on hasContactData should therefore say that only presence is checked, so that nobody takes it for a validation of the address.

The postal kind needs a name, since hasContactData relies on it and callers will want to pass it to hasKind or matches. A public constant with the spelling already in use in the program does this. It makes the existing comment about every field starting as null slightly false, because a static constant does not, so that sentence should speak of instance fields. I give no names to other kinds or usages, because their exact spellings still have to be checked against the service.

Nothing here adds an instance field, so there is nothing new to write to or read from a parcel, and the two ordered lists that the header warns about need no attention. I avoid the get and is prefixes for the questions, so that a tool which maps bean properties does not take a computed answer for stored data. The three real getters do follow the usual pattern, as they expose stored values. The header should mention the new role so that the null and case rules are found in one place.

Tests should pin down the null behaviour first: on a fresh entry every has method returns false, matches with three nulls returns true, and the three getters return null. Next come kind and usage in mixed case, contact id 1000 against 1000 and a missing id against 0, and the three flag states against each wanted value. Finally, a postal entry with details but no address should report no contact data, and it should report data once an address is set.

@@ -4,6 +4,9 @@
  * URI. writeToParcel writes the nine fields through ParcelUtil in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists must always change together.
  * toString renders the entry as JSON-like text, and the nested objects supply their own text.
+ * The has... methods and matches answer the questions asked when one contact is picked from a
+ * party's list. They compare kind and usage without regard to case, a null field fits no concrete
+ * value, and none of them changes the entry.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -16,7 +19,13 @@
 public class PartyDataContactTN implements IDataObject {
 	
 	/**
-	 * Every field is a reference type, so each starts as null after the no-argument constructor,
+	 * Kind of an entry whose data sits in the nested postal address. Entries of any other kind are
+	 * expected to keep their data in details.
+	 */
+	public static final String KIND_POSTAL_ADDRESS = "PostalAddress";
+
+	/**
+	 * Every instance field is a reference type, so each starts as null after the no-argument constructor,
 	 * and toString prints a null field as the bare word null.
 	 */
 	private Integer id;
@@ -54,11 +63,28 @@
     	return contactId;
     }
 
+    /**
+     * Tells whether this entry carries the given contact id. Ids are compared by value, and an
+     * entry without a contact id fits no number, not even zero.
+     */
+    @SuppressWarnings("unused")
+	public final boolean hasContactId(int expectedContactId) {
+    	return contactId != null && contactId.intValue() == expectedContactId;
+    }
+
     @SuppressWarnings("unused")
 	public final void setContactPreference(ContactPreferenceTN contactPreference) {
     	this.contactPreference = contactPreference;
     }
 
+    /**
+     * Returns the nested contact preference, or null when none is set.
+     */
+    @SuppressWarnings("unused")
+	public final ContactPreferenceTN getContactPreference() {
+    	return contactPreference;
+    }
+
     @SuppressWarnings("unused")
 	public final void setPostalAddress(PartyPostalAddressTN postalAddress) {
     	this.postalAddress = postalAddress;
@@ -74,6 +100,15 @@
     	this.id = id;
     }
 
+    /**
+     * Returns the entry's own id, or null when none is set. It is stored apart from the contact
+     * id, so the two must not be used for each other.
+     */
+    @SuppressWarnings("unused")
+	public final Integer getId() {
+    	return id;
+    }
+
     @SuppressWarnings("unused")
 	public final void setUsage(String usage) {
     	this.usage = usage;
@@ -83,6 +118,15 @@
     	return usage;
     }
 
+    /**
+     * Tells whether this entry has the given usage, ignoring case. The answer is false when either
+     * the entry's usage or the argument is null.
+     */
+    @SuppressWarnings("unused")
+	public final boolean hasUsage(String expectedUsage) {
+    	return usage != null && usage.equalsIgnoreCase(expectedUsage);
+    }
+
     @SuppressWarnings("unused")
 	public final void setContactId(Integer contactId) {
     	this.contactId = contactId;
@@ -97,6 +141,15 @@
     	return kind;
     }
 
+    /**
+     * Tells whether this entry is of the given kind, ignoring case. The answer is false when either
+     * the entry's kind or the argument is null.
+     */
+    @SuppressWarnings("unused")
+	public final boolean hasKind(String expectedKind) {
+    	return kind != null && kind.equalsIgnoreCase(expectedKind);
+    }
+
     @SuppressWarnings("unused")
 	public final void setDetails(String details) {
     	this.details = details;
@@ -106,9 +159,26 @@
     	return details;
     }
 
+    /**
+     * Tells whether details holds any text. Whitespace alone counts as empty, although getDetails
+     * still returns it unchanged.
+     */
+    @SuppressWarnings("unused")
+	public final boolean hasDetails() {
+    	return details != null && details.trim().length() > 0;
+    }
+
     @SuppressWarnings("unused")
 	public final void setUri(String uri) {
     	this.uri = uri;
+    }
+
+    /**
+     * Returns the URI of this entry, or null when none is set.
+     */
+    @SuppressWarnings("unused")
+	public final String getUri() {
+    	return uri;
     }
     
     /**
@@ -123,8 +193,46 @@
     	return postalAddress;
     }
 
+    /**
+     * Tells whether this entry holds the data that its kind calls for: a nested address for
+     * KIND_POSTAL_ADDRESS, and non-blank details for any other kind or for none.
+     * Only the presence of the address is checked, not whether its parts are complete.
+     */
+    @SuppressWarnings("unused")
+	public final boolean hasContactData() {
+    	if (hasKind(KIND_POSTAL_ADDRESS)) {
+    		return postalAddress != null;
+    	}
+    	return hasDetails();
+    }
+
     public final Boolean getPrimary() {
     	return primary;
+    }
+
+    /**
+     * Tells whether this entry is marked as primary. An unset flag counts as not marked; use
+     * getPrimary to tell unset from false.
+     */
+    @SuppressWarnings("unused")
+	public final boolean hasPrimaryMark() {
+    	return Boolean.TRUE.equals(primary);
+    }
+
+    /**
+     * Tells whether this entry fits all given criteria. A null argument leaves that criterion
+     * out, so three nulls fit every entry.
+     *
+     * @param expectedKind wanted kind, compared without regard to case, or null for any
+     * @param expectedUsage wanted usage, compared without regard to case, or null for any
+     * @param expectedPrimary wanted primary flag, or null for any; an entry whose flag is unset
+     *        fits neither true nor false
+     */
+    @SuppressWarnings("unused")
+	public final boolean matches(String expectedKind, String expectedUsage, Boolean expectedPrimary) {
+    	return (expectedKind == null || hasKind(expectedKind))
+    		&& (expectedUsage == null || hasUsage(expectedUsage))
+    		&& (expectedPrimary == null || expectedPrimary.equals(primary));
     }
 	
     @Override
